The profile form has three dropdowns: gender, housing type and household size. Each is wired up by its own copy of the same code, from set-up and selection handling to the reset when the window regains focus. Adding or changing a dropdown means editing every copy, and a missed one fails silently. Describe each dropdown once and have all shared handling follow from that description. What users see and what the view model receives should stay the same, with one exception: a household size the dropdown does not offer should leave its current selection alone.

The fragment treats a dropdown as a pair of views, a `CustomSpinner` and a `TextView` header, but nothing in the code expresses that pair. There are six separate `lateinit` properties, and the link between `genderSpinner` and `genderHeader` exists only in their names. Both the set-up and the focus reset therefore have to mention both views again, once for each of the three dropdowns.

The repetition runs through three stages. `onViewCreated` assigns the six properties, calls `GenderSpinnerHelper.setup` three times and registers three anonymous `CustomSpinner.Listener` objects. The window focus listener then holds three blocks that differ only in the spinner and header they use. Finally, `setupGender` and `setupHouseholdInfomation` convert values back to positions by hand.

The cause of the risk is that these stages are independent of each other. A fourth dropdown could be set up correctly in `onViewCreated` and still be left out of the focus listener. The compiler would accept that, and the dropdown would simply keep its open state and header colour when the window regains focus. A mismatched pair, such as the housing type spinner with the household size header, would compile just as easily.

The mapping between positions and values is also stated twice for each dropdown. The gender labels come from `Gender.values()`, the selection callback indexes `Gender.values()` again, and `setupGender` passes `gender.ordinal`. This is correct today only because all three use declaration order, and the existing comments have to warn about it. If the displayed list were ever reordered or filtered, the callback and `setupGender` would both be wrong without any error.

I want one small type, `FormDropdown`, that holds the spinner, its header, the list of values, a function that gives the label for a value, and a callback that receives the chosen value. The labels are produced by mapping over the same list that the callback later indexes. A position therefore always leads to the value whose label is shown there, and the ordering rule no longer needs a warning.

A lighter alternative is to keep the six properties and extract a helper function for the focus reset. That shortens one method but leaves the pairing and the double mapping as they are, so a forgotten dropdown stays possible. I prefer to keep all three dropdowns in one list, `formDropdowns`, and run both the set-up and the focus reset over that list. A dropdown missing from the list is then never set up at all, which is noticed at once.

`FormDropdown` is a private inner class of the fragment and not a separate file. It needs the fragment's `resources` to resolve the grey header colour exactly as the present code does, and nothing in the change calls for its use elsewhere. The type parameter lets the gender callback receive a `Gender` and the size callback an `Int`, so neither has to convert a position itself.

Initialisation order deserves some care. Today all the spinner properties are assigned before the first call to `GenderSpinnerHelper.setup`. I keep that property by constructing all three dropdowns first and only then calling `bind` on each. If set-up ever led the view model to ask for a spinner, the accessors `genderSpinner()`, `householdTypeSpinner()` and `householdSizeSpinner()` would all be ready. They keep their signatures and return the same bound views, and because the new properties are also `lateinit`, calling an accessor too early still throws the same kind of exception.

For ordinary values the result does not change. With a household size of 4, the present code calls `setSelection(4)`. The new code looks up 4 in the list of 0 to 15, finds it at index 4 and makes the same call. In the other direction, picking the item at position 3 passes 3 to `setHouseholdSize` today, and it still does, because the value at index 3 is 3. For gender and housing type, the index in the list from `values()` equals the ordinal, so those selections match as well.

The exception is a size outside the list. With a household size of 20, the present code calls `setSelection(20)` on a spinner that was given only 16 items, so it asks for a position that does not exist. How `CustomSpinner` reacts to that still has to be checked, but no reaction can show the right number. Under the new code the lookup returns -1 and `select` does nothing, so the size dropdown keeps its current selection while the housing type is still selected.

I considered selecting the nearest offered size instead. Showing 15 for a household of 20 would present a wrong number as if it were the stored one, and the selection callback would probably then send 15 to the view model. Extending the list to fit the stored size is another option, but it changes what the form offers, which is a product decision and not part of this cleanup. Leaving the selection alone is the most conservative choice.

The labels need one check on types. `GenderSpinnerHelper.setup` receives strings for two dropdowns and integers for the third today. The label function returns `Any`, so the household size dropdown still hands over the integers themselves and not text versions of them. Since the helper already accepts lists of both kinds, a list typed as `Any` should probably fit its parameter, and compiling the module will settle that.

One order does shift. The focus listener currently resets household size before housing type, while set-up handles housing type first. With a single list both follow the set-up order. Each reset calls `onDropdownClosed` on its own spinner and recolours its own header, so I do not expect the order between those two to matter. The early return when focus is lost stays in front of the loop, and a dropdown that is not open is still skipped.

A test should pin the mapping in both directions for every `Gender` and every `HousingType`, as well as for sizes 0 and 15 at the edges of the list. It should also pass a size of 16 and check that the size spinner keeps its selection while the housing type is applied. For the focus handling, it should mark each dropdown as open in turn, report regained focus, and verify that only that spinner is closed and only its header turns grey. Reporting lost focus should leave all three untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds the profile form's three dropdowns and lets the view model drive the screen through the
- * Commands interface. Spinner positions map straight to enum ordinals or to a household size, and
+ * Commands interface. Each dropdown is a FormDropdown that maps spinner positions to values, and
  * each selection is pushed to the view model. Two view-tree listeners are built in onViewCreated
  * and are attached only between onStart and onStop: one watches layout changes for the soft
  * keyboard closing and then clears focus from the form fields, and the other resets any dropdown
@@ -51,13 +51,15 @@
     @Inject
     lateinit var viewModelProvider: Provider<ProfileViewModel>
 
-    private lateinit var genderSpinner: CustomSpinner
-    private lateinit var householdTypeSpinner: CustomSpinner
-    private lateinit var householdSizeSpinner: CustomSpinner
-
-    private lateinit var genderHeader: TextView
-    private lateinit var householdTypeHeader: TextView
-    private lateinit var householdSizeHeader: TextView
+    private lateinit var genderDropdown: FormDropdown<Gender>
+    private lateinit var householdTypeDropdown: FormDropdown<HouseholdInformation.HousingType>
+    private lateinit var householdSizeDropdown: FormDropdown<Int>
+
+    /**
+     * Every dropdown of the form. Set-up and the reset on window focus both run over this list, so
+     * neither can miss one.
+     */
+    private lateinit var formDropdowns: List<FormDropdown<*>>
 
     /**
      * Holds the keyboard state between layout passes, so focus is cleared once per close and not
@@ -74,11 +76,11 @@
      * These accessors hand the view model the spinner instances bound in onViewCreated, so they
      * must not be called before that runs.
      */
-    override fun genderSpinner(): CustomSpinner = genderSpinner
-
-    override fun householdTypeSpinner(): CustomSpinner = householdTypeSpinner
-
-    override fun householdSizeSpinner(): CustomSpinner = householdSizeSpinner
+    override fun genderSpinner(): CustomSpinner = genderDropdown.spinner
+
+    override fun householdTypeSpinner(): CustomSpinner = householdTypeDropdown.spinner
+
+    override fun householdSizeSpinner(): CustomSpinner = householdSizeDropdown.spinner
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -91,54 +93,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        genderHeader = binding.profileGenderHeader
-        genderSpinner = binding.profileGenderSpinner
-
-        householdTypeHeader = binding.profileHouseholdTypeHeader
-        householdTypeSpinner = binding.profileHouseholdTypeSpinner
-
-        householdSizeHeader = binding.profileHouseholdSizeHeader
-        householdSizeSpinner = binding.profileHouseholdSizeSpinner
-
-        // The labels come from Gender.values() in declaration order, so a spinner position equals
-        // the enum ordinal; setupGender relies on the same mapping.
-        GenderSpinnerHelper.setup(
-            genderSpinner,
-            genderHeader,
-            Gender.values().map { getString(it.adultResId) }
+        genderDropdown = FormDropdown(
+            spinner = binding.profileGenderSpinner,
+            header = binding.profileGenderHeader,
+            values = Gender.values().toList(),
+            label = { getString(it.adultResId) },
+            onSelected = { viewModel.setGender(it) }
         )
-        genderSpinner.setListener(
-            object : CustomSpinner.Listener {
-                override fun onItemSelected() {
-                    viewModel.setGender(Gender.values()[genderSpinner.selectedItemPosition])
-                }
-            }
+
+        householdTypeDropdown = FormDropdown(
+            spinner = binding.profileHouseholdTypeSpinner,
+            header = binding.profileHouseholdTypeHeader,
+            values = HouseholdInformation.HousingType.values().toList(),
+            label = { getString(it.resId) },
+            onSelected = { viewModel.setHousingType(it) }
         )
 
-        // Housing types use the same ordinal-to-position mapping as gender, both here and in
-        // setupHouseholdInfomation.
-        GenderSpinnerHelper.setup(
-            householdTypeSpinner, householdTypeHeader,
-            HouseholdInformation.HousingType.values().map { getString(it.resId) }
+        // Only sizes 0 through 15 are offered, and the numbers themselves are the items.
+        householdSizeDropdown = FormDropdown(
+            spinner = binding.profileHouseholdSizeSpinner,
+            header = binding.profileHouseholdSizeHeader,
+            values = (0..15).toList(),
+            label = { it },
+            onSelected = { viewModel.setHouseholdSize(it) }
         )
 
-        householdTypeSpinner.setListener(object : CustomSpinner.Listener {
-            override fun onItemSelected() {
-                viewModel.setHousingType(HouseholdInformation.HousingType.values()[householdTypeSpinner.selectedItemPosition])
-            }
-        })
-
-        // Items are the numbers 0 to 15, so the selected position is itself the household size,
-        // and only sizes 0 through 15 have a matching item.
-        GenderSpinnerHelper.setup(
-            householdSizeSpinner, householdSizeHeader, (0..15).toList()
-        )
-
-        householdSizeSpinner.setListener(object : CustomSpinner.Listener {
-            override fun onItemSelected() {
-                viewModel.setHouseholdSize(householdSizeSpinner.selectedItemPosition)
-            }
-        })
+        // All dropdowns exist before the first is bound, so the spinner accessors already work
+        // if binding one of them reaches the view model.
+        formDropdowns = listOf(genderDropdown, householdTypeDropdown, householdSizeDropdown)
+        formDropdowns.forEach { it.bind() }
 
         // The listeners are created here but registered only in onStart, which always runs after
         // the view exists.
@@ -220,20 +203,7 @@
                     return
                 }
 
-                if (genderSpinner.isDropdownOpen()) {
-                    genderSpinner.onDropdownClosed()
-                    genderHeader.setTextColor(R.color.coop_grey.resolveColor(resources))
-                }
-
-                if (householdSizeSpinner.isDropdownOpen()) {
-                    householdSizeSpinner.onDropdownClosed()
-                    householdSizeHeader.setTextColor(R.color.coop_grey.resolveColor(resources))
-                }
-
-                if (householdTypeSpinner.isDropdownOpen()) {
-                    householdTypeSpinner.onDropdownClosed()
-                    householdTypeHeader.setTextColor(R.color.coop_grey.resolveColor(resources))
-                }
+                formDropdowns.forEach { it.resetIfOpen() }
             }
         }
     }
@@ -255,15 +225,19 @@
     }
 
     /**
-     * Works only because the spinner items are built from Gender.values() in ordinal order.
+     * Selects by value, so the position comes from the same list that the labels are built from.
      */
     override fun setupGender(gender: Gender) {
-        genderSpinner.setSelection(gender.ordinal)
-    }
-
+        genderDropdown.select(gender)
+    }
+
+    /**
+     * A household size that the dropdown does not offer leaves its current selection alone. The
+     * housing type is selected either way.
+     */
     override fun setupHouseholdInfomation(householdInformation: HouseholdInformation) {
-        householdSizeSpinner.setSelection(householdInformation.householdSize)
-        householdTypeSpinner.setSelection(householdInformation.housingType.ordinal)
+        householdSizeDropdown.select(householdInformation.householdSize)
+        householdTypeDropdown.select(householdInformation.housingType)
     }
 
     /**
@@ -345,6 +319,52 @@
         requireActivity().findViewById<View>(id).requestFocus()
     }
 
+    /**
+     * One dropdown of the form: a spinner, the header above it and the values it offers. The
+     * labels are made from the same list that selections are read from, so a spinner position
+     * always stands for the value whose label is shown there.
+     */
+    private inner class FormDropdown<T>(
+        val spinner: CustomSpinner,
+        private val header: TextView,
+        private val values: List<T>,
+        private val label: (T) -> Any,
+        private val onSelected: (T) -> Unit
+    ) {
+
+        /**
+         * Fills the spinner and starts reporting selections to onSelected.
+         */
+        fun bind() {
+            GenderSpinnerHelper.setup(spinner, header, values.map(label))
+            spinner.setListener(object : CustomSpinner.Listener {
+                override fun onItemSelected() {
+                    onSelected(values[spinner.selectedItemPosition])
+                }
+            })
+        }
+
+        /**
+         * Does nothing when the value is not among the offered ones.
+         */
+        fun select(value: T) {
+            val position = values.indexOf(value)
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
+
+        /**
+         * Closes a dropdown still marked open and turns its header back to grey.
+         */
+        fun resetIfOpen() {
+            if (spinner.isDropdownOpen()) {
+                spinner.onDropdownClosed()
+                header.setTextColor(R.color.coop_grey.resolveColor(resources))
+            }
+        }
+    }
+
     companion object {
         /**
          * The request code that onActivityResult matches for the store selection result.
